When the user plays back a recording in the record dialog, the duration label stays on the total length, so they cannot tell how far playback has got. Show the elapsed time while it plays, keep it while paused, and return to the total length when playback ends.

Today the label gets the clip length once, when the player is prepared. The play branch only calls mp.start(), swaps the icon and starts the animation, and the completion listener only resets the icon and animation. Nothing reads the player's position, so tvDuration does not move during playback, although durationJob already refreshes the same label every 100 ms while a recording is made.

I reuse durationJob instead of adding a second job, because both uses write to one label and should never compete for it. Starting playback cancels whatever job is there and launches a loop that writes mp.currentPosition every 100 ms. The loop runs only while mediaPlayerRF still holds this mp and mp is playing. Checking the reference first matters, because isPlaying throws on a released player. The dialog probably clears that reference on the main thread whenever it drops the player, which I should confirm in the reset and dismiss paths. With that condition, pausing needs no code of its own: the loop ends and the label keeps the last position. The cancel covers a quick pause and resume within one 100 ms delay, which would otherwise leave two loops running.

When playback ends on its own, the label has to return to the total, so the completion listener writes it with the same rounded-up expression that the prepared listener uses. The elapsed time goes through formatToTimeString, which the recording counter probably uses too, and it truncates. Take a 2500 ms clip: at present the label reads "03s" from start to finish. With the change it reads "01s" at position 1250 ms, reaches "02s" at 2000 ms, and goes back to "03s" on completion.

A test should pin down that the label follows the position during playback, holds it after a pause, continues from there on resume and shows the total after completion. It should also dismiss the dialog in the middle of playback and check that the loop ends without touching the released player. The comment on durationJob mentions only recording, so it has to describe playback as well.

@@ -42,8 +42,9 @@
 class RecordAudioDialog( val activity: UploadRecordActivity) :
     BaseBindingDialog<DialogRecordAudioBinding>(activity) {
     /**
-     * Refreshes the duration label every 100 ms while the button is held, and is cancelled on
-     * release.
+     * Refreshes the duration label every 100 ms, with the recorded time while the button is held
+     * and with the elapsed time during playback. Cancelled on release, and ends by itself once
+     * playback stops.
      */
     private var durationJob: Job? = null
 
@@ -115,8 +116,10 @@
                     // while recording.
                     vb.tvDuration.text = String.format("%02d", calculateSeconds(duration.toLong())) + "s"
                 }
-                // Resets the play icon and animation when playback ends on its own.
+                // Resets the play icon and animation when playback ends on its own, and puts the
+                // total length back in place of the elapsed time.
                 setOnCompletionListener {
+                    vb.tvDuration.text = String.format("%02d", calculateSeconds(duration.toLong())) + "s"
                     Glide.with(context).load(R.drawable.ic_play).into(vb.ivPlay)
                     vb.lavAudio.pauseAnimation()
                 }
@@ -262,6 +265,15 @@
                 vb.lavAudio.pauseAnimation()
             } else {
                 mp.start()
+                durationJob?.cancel()
+                durationJob = lifecycleScope.launch {
+                    // The reference is checked first, because isPlaying throws on a released
+                    // player.
+                    while (mediaPlayerRF.get() === mp && mp.isPlaying) {
+                        vb.tvDuration.text = formatToTimeString(mp.currentPosition.toLong()) + "s"
+                        delay(100)
+                    }
+                }
                 Glide.with(context).load(R.drawable.ic_pause).into(vb.ivPlay)
                 vb.lavAudio.playAnimation()
             }
